The print preview plugin packs the whole flow into one long click handler. Saving a draft bill, reading the user's print setting, building the print job and opening the preview form are all mixed together. The form keys are repeated as bare strings. The panel toggle calls the same hide routine in both branches. A "loop" runs at most once because it ends in a break. All of this makes the handler hard to read and easy to break when a key changes. It should be restructured into clear steps with each key named once, and what users see should stay exactly the same.

Today `clickPrintPreview` does four jobs in one body. It saves a bill whose `billstatus` is "A" and bails out with the "保存失败。" tip when that fails. It fetches the user setting under `entityId + "_" + "printsetting"` and pulls `templateid` and `printlang` out of it. It assembles a `PrintTask` and `PrintWork` for the single primary key. Finally it opens `bos_printpreview` inside the right panel. The result is a method where the control flow, meaning the early return, the empty-template tip and the final `splitSet(false)`, is buried among object construction. I want the method to read as the sequence of steps it really is.

There is also duplication that has no reason to exist. The string "yem_printpreview_right" appears both where the preview form is targeted and where the panel is un-collapsed. "yem_splitprintpreview" and the toolbar key "yem_printpreview" are literals inline. If someone renames the panel in the form designer, they have to find every copy. Named constants on the class fix that. The switch can then use the toolbar constant as its case label, because a `static final` string initialised with a literal is a compile-time constant.

I deliberately keep the switch instead of turning it into an `equals` check. A switch on a null key throws, while `KEY_PRINTPREVIEW.equals(itemKey)` would silently do nothing. That is a small behavioural difference I don't want to sneak into a pure restructuring.

`splitSet` has an if/else where both branches start with `splitc.hidePanel(SplitDirection.right, hide)`. The only difference is that the show branch also calls `setCollapse("yem_printpreview_right", hide)`, and `hide` is always false there. So I hoist the common call and keep one conditional that un-collapses the panel when `hide` is false, passing `false` literally. With `splitSet(true)`, both the old and new code make exactly one call, `hidePanel(right, true)`. With `splitSet(false)`, both make `hidePanel(right, false)` followed by `setCollapse(panel key, false)`, in that order. The null check on the container stays as it is, so a form without the split container still does nothing.

For the click handler I extract four private helpers:
- `saveDraft` returns false after showing the tip when the save fails, and true otherwise, including for bills not in status "A".
- `readPrintSetting` returns the parsed `JSONObject`, or null when the stored setting is null.
- `buildPrintWork` returns the configured `PrintWork`.
- `showPreview` opens the embedded form for one file path.

I considered having the setting reader return a small holder with both fields. Returning the `JSONObject` is simpler, and the caller can map null to "" for both fields. That keeps the old defaults: both variables started as "" and were overwritten only when the parsed object was non-null.

The order of side effects matters. `pkValue` has to be read from `dataEntity` after the save, because the save may assign the key. The save helper is called where the old block stood, and the `entityId`/`pkValue` lines stay right after it. The setting is still read before the empty-template check. The print call still happens only in the else branch.

The for-each with an unconditional `break` becomes a check of `!attachDetails.isEmpty()` followed by `attachDetails.get(0)`. For a `List`, the first element the iterator yields is element 0, so the same attachment is previewed. An empty list opens nothing in both versions, and `splitSet(false)` still runs afterwards. A null list throws a `NullPointerException` in both versions, from the for-each today and from `isEmpty()` afterwards. I am not adding a null guard, because that would be a behaviour change outside this task. The comment about the loop ending in break would become false, so I rewrite it to describe the first-attachment rule.

Two worked examples. First, a user with no stored setting: `getSetting` returns null, `readPrintSetting` returns null, and `tplId` and `printLang` are both "". `YEM.isEmpty(tplId)` is true, the "没有设置打印模板" tip appears, and the panel is untouched, exactly as before. Second, a stored setting `{"templateid":"t1"}`: `tplId` is "t1" and `printLang` is null from `getString`. `buildPrintWork` sets the language to "zh_CN" via the same `YEM.isEmpty` fallback, with `expType` "pdf" and one task of type "billForm" whose form id is the entity id and whose pk list holds only the current key. That is what the inline code produced.

Nothing public changes: `itemClick` and the three `after*Data` overrides keep their signatures, and the helpers are private. The tip texts, the preview form id `bos_printpreview`, the `src` custom parameter, the `InContainer` show type and the `EDIT` status are carried over verbatim. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the following behaviour:
- A failed save shows the tip and opens no preview.
- A missing setting shows the template tip and does not reveal the panel.
- A setting without `printlang` yields "zh_CN" on the print work.
- When several attachments come back, only the first file path reaches the preview URL.
- `splitSet(true)` never calls `setCollapse`, while `splitSet(false)` calls it once with the panel key and false.

@@ -38,6 +38,13 @@
  * 打印预览
  */
 public class PrintPreviewFormPlugIn extends AbstractBillPlugIn {
+	/** 工具栏打印预览按钮 */
+	private static final String KEY_PRINTPREVIEW = "yem_printpreview";
+	/** 打印预览分割容器 */
+	private static final String KEY_SPLIT = "yem_splitprintpreview";
+	/** 打印预览面板 */
+	private static final String KEY_PREVIEW_PANEL = "yem_printpreview_right";
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
@@ -45,7 +52,7 @@
 		// Only "yem_printpreview" is handled here; every other toolbar item gets just the base
 		// handling.
 		switch (itemKey) {
-		case "yem_printpreview":
+		case KEY_PRINTPREVIEW:
 			clickPrintPreview();
 			break;
 		}
@@ -55,72 +62,92 @@
 		IFormView view = getView();// 单据表单View
 		IDataModel model = this.getModel();
 		DynamicObject dataEntity = model.getDataEntity();
-		String billstatus = dataEntity.getString("billstatus");
 		// Bills in status "A" are saved first because printing reads the bill by its primary key.
 		// A failed save shows a tip and the preview is not opened.
-		if ("A".equals(billstatus)) {
-			OperationResult opResult = view.invokeOperation("save", YEM.getOptionNoMsg());
-			if (!opResult.isSuccess()) {
-				view.showTipNotification("保存失败。" + YEM.getOpMsg(opResult));
-				return;
-			}
+		if (!saveDraft(view, dataEntity)) {
+			return;
 		}
 		String entityId = view.getEntityId(); // 单据的实体标识
 		Object pkValue = dataEntity.getPkValue();// 单据的id
-		String tplId = "";
-		String printLang = "";
 		// The setting key is the entity id plus "_printsetting", so an entity "abc" reads
 		// "abc_printsetting". A null setting or unparsable JSON leaves tplId empty.
-		String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
-				entityId + "_" + "printsetting");
-		if (setting != null) {
-			JSONObject settingJson = SerializationUtils.fromJsonString(setting, JSONObject.class);
-			if (settingJson != null) {
-				tplId = settingJson.getString("templateid");
-				printLang = settingJson.getString("printlang");
-			}
-		}
+		JSONObject settingJson = readPrintSetting(entityId);
+		String tplId = settingJson == null ? "" : settingJson.getString("templateid");
+		String printLang = settingJson == null ? "" : settingJson.getString("printlang");
 		// With no template, no print task is built and the right panel keeps its current state.
 		if (YEM.isEmpty(tplId)) {
 			view.showTipNotification("没有设置打印模板，请在“打印”->“设置”中进行设置。");
 		} else {
-			// The task covers exactly one primary key, the current bill's, rendered with its saved
-			// template.
-			List<Object> pkIds = new ArrayList<Object>();
-			pkIds.add(pkValue);
-			List<PrintTask> taskList = new ArrayList<PrintTask>();
-			PrintTask printTask = new PrintTask();
-			printTask.setTplId(tplId);
-			printTask.setPkIds(pkIds);
-			printTask.setPrintType("billForm");
-			printTask.setFormId(entityId);
-			taskList.add(printTask);
-			PrintWork printWork = new PrintWork();
-			// When the saved setting has no print language, the language falls back to "zh_CN".
-			printWork.setPrintLang(YEM.isEmpty(printLang) ? "zh_CN" : printLang);
-			printWork.setExpType("pdf");
-			printWork.setTaskList(taskList);
-			PrtAttach prtAttach = BosPrintServiceHelper.doPrint(printWork);
+			PrtAttach prtAttach = BosPrintServiceHelper.doPrint(buildPrintWork(entityId, pkValue, tplId, printLang));
 			List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-			// The loop body ends in break, so at most the first attachment opens. With no
-			// attachments no form opens, but the panel is still revealed below.
-			for (PrtAttach.AttachDetail attachDetail : attachDetails) {
-				String filePath = attachDetail.getFilePath();
-				String previewUrl = UrlService.getAttachmentPreviewUrl(filePath);
-				FormShowParameter showParameter = new FormShowParameter();
-				showParameter.setStatus(OperationStatus.EDIT);
-				// The preview form is placed inside the container keyed "yem_printpreview_right",
-				// which is the panel that splitSet shows or hides.
-				showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-				showParameter.getOpenStyle().setTargetKey("yem_printpreview_right");
-				showParameter.setSendToClient(true);
-				showParameter.setFormId("bos_printpreview");
-				showParameter.setCustomParam("src", previewUrl);
-				view.showForm(showParameter);
-				break; //只预览第一个附件
+			// Only the first attachment is previewed. With no attachments no form opens, but the
+			// panel is still revealed below.
+			if (!attachDetails.isEmpty()) {
+				showPreview(view, attachDetails.get(0).getFilePath()); //只预览第一个附件
 			}
 			splitSet(false);
 		}
+	}
+
+	/**
+	 * Saves a bill in status "A". A failed save shows a tip and returns false; otherwise, and for
+	 * bills in any other status, true is returned.
+	 */
+	private boolean saveDraft(IFormView view, DynamicObject dataEntity) {
+		if ("A".equals(dataEntity.getString("billstatus"))) {
+			OperationResult opResult = view.invokeOperation("save", YEM.getOptionNoMsg());
+			if (!opResult.isSuccess()) {
+				view.showTipNotification("保存失败。" + YEM.getOpMsg(opResult));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current user's print setting for the entity, or null when none is stored.
+	 */
+	private JSONObject readPrintSetting(String entityId) {
+		String setting = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
+				entityId + "_" + "printsetting");
+		return setting == null ? null : SerializationUtils.fromJsonString(setting, JSONObject.class);
+	}
+
+	/**
+	 * Builds a pdf print work whose only task covers exactly one primary key, the current bill's,
+	 * rendered with its saved template.
+	 */
+	private PrintWork buildPrintWork(String entityId, Object pkValue, String tplId, String printLang) {
+		List<Object> pkIds = new ArrayList<Object>();
+		pkIds.add(pkValue);
+		List<PrintTask> taskList = new ArrayList<PrintTask>();
+		PrintTask printTask = new PrintTask();
+		printTask.setTplId(tplId);
+		printTask.setPkIds(pkIds);
+		printTask.setPrintType("billForm");
+		printTask.setFormId(entityId);
+		taskList.add(printTask);
+		PrintWork printWork = new PrintWork();
+		// When the saved setting has no print language, the language falls back to "zh_CN".
+		printWork.setPrintLang(YEM.isEmpty(printLang) ? "zh_CN" : printLang);
+		printWork.setExpType("pdf");
+		printWork.setTaskList(taskList);
+		return printWork;
+	}
+
+	/**
+	 * Opens the preview form for the file inside the panel that splitSet shows or hides.
+	 */
+	private void showPreview(IFormView view, String filePath) {
+		String previewUrl = UrlService.getAttachmentPreviewUrl(filePath);
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setStatus(OperationStatus.EDIT);
+		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		showParameter.getOpenStyle().setTargetKey(KEY_PREVIEW_PANEL);
+		showParameter.setSendToClient(true);
+		showParameter.setFormId("bos_printpreview");
+		showParameter.setCustomParam("src", previewUrl);
+		view.showForm(showParameter);
 	}
 
 	/**
@@ -128,13 +155,11 @@
 	 * un-collapses "yem_printpreview_right". If the form has no such container, nothing happens.
 	 */
 	private void splitSet(boolean hide) {
-		SplitContainer splitc = this.getControl("yem_splitprintpreview");
+		SplitContainer splitc = this.getControl(KEY_SPLIT);
 		if (splitc != null) {
-			if (hide) {
-				splitc.hidePanel(SplitDirection.right, hide);
-			} else {
-				splitc.hidePanel(SplitDirection.right, hide);
-				splitc.setCollapse("yem_printpreview_right", hide);
+			splitc.hidePanel(SplitDirection.right, hide);
+			if (!hide) {
+				splitc.setCollapse(KEY_PREVIEW_PANEL, false);
 			}
 		}
 	}
